Today every HTTP answer to a batch upload counts as delivery. A 500, a 503 or a 429 removes the batch from the file exactly like a 200, so events are lost whenever the backend struggles. Network failures are retried on every tick with no pause, and a large backlog drains one batch per interval. Uploads should keep batches the server did not take and back off after repeated failures, honouring a server-requested delay. Batches the server will never accept should still be dropped, and a backlog should keep draining as soon as each batch is accepted.

The processor peeks at most batchSize events, sends them, and sets sendInFlight so no second batch is read in the meantime. When Retrofit calls onResponse, it logs success, calls deleteRecords(count) and clears the flag. The comment there says plainly that this runs for any HTTP response, whatever its status code. onFailure only clears the flag. So the file is treated as acknowledged whenever any status line arrives.

That is the cause of the loss. Retrofit delivers 4xx and 5xx answers through onResponse, not onFailure. A 503 during a deploy, a 502 from a proxy or a 429 from rate limiting all remove the peeked events for good. They are the very cases where the events should stay on disk. The file-backed queue exists to survive exactly this kind of trouble, and the callback throws that protection away.

There are two smaller problems next to it. On failure nothing slows the next attempt. The scheduled flush posts a what-1 message every tick, and performEventSend tries again as soon as sendInFlight is false, so an unreachable server is hit at the full tick rate for as long as the outage lasts. The count comment also shows that one tick sends at most one batch. With 120 queued events and batchSize 50, the remaining 70 wait for two more ticks. Once backoff means some ticks send nothing, a backlog built up during an outage would take even longer to clear.

I want to sort each answer into one of three outcomes. A 2xx status, which is what Response.isSuccessful() reports, removes the batch. A 408, a 429 or any status not in 4xx that is also not a success keeps the batch and counts as a failure. That covers the 5xx range and any stray 1xx or 3xx that OkHttp did not follow. Every other 4xx means the server will never take this payload. That batch is removed, because keeping it would pin the head of the queue forever: peek always returns the same first records. onFailure counts as a failure too.

Backoff needs two pieces of state, consecutiveFailures and retryNotBeforeNanos. The first failure pushes the next attempt 30 seconds out, and each further failure doubles that delay up to 30 minutes. The exponent is capped so the shift cannot overflow before the cap applies, and the counter stops at Integer.MAX_VALUE. For a 429 or 503 that carries a Retry-After header in seconds, the longer of the server's delay and our own wins, still capped at 30 minutes. The date form of the header, negative values and anything unparsable give -1, so the normal backoff applies. Any answer that reaches a clean outcome, success or a permanent rejection, resets both fields, because the server is reachable again.

I use System.nanoTime() rather than the wall clock. A user moving the device clock backwards could otherwise block uploads for hours. The comparison subtracts first, System.nanoTime() - retryNotBeforeNanos < 0, and is only made while consecutiveFailures is above zero. The initial zero value therefore never matters.

The obvious alternative is to reschedule the executor with a longer period after a failure. scheduleAtFixedRate cannot change its rate, though, so that means cancelling and rebuilding the schedule from a callback thread. Gating inside performEventSend is simpler. It also catches every path into a send, the periodic tick and the new drain message alike. The gate goes right after the sendInFlight check, under flushLock, before anything is peeked. The cost is that an attempt only happens on the first tick after the window ends, so the real delay rounds up to a whole interval. That is acceptable.

The callbacks run on Retrofit's callback executor, probably the main thread, while performEventSend runs on the handler thread. The backoff fields are therefore only written inside synchronized (flushLock), which performEventSend already holds when it reads them. That cannot deadlock: the lock is held across enqueue, but enqueue returns before any callback runs. The order matters as well. The failure is registered before sendInFlight is cleared, so a send that follows immediately already sees the backoff window. On success, sendInFlight is cleared before the drain message is posted. Otherwise the handler could see the flag still set and skip the send.

Draining is a follow-up what-1 message posted with plain sendMessage once an accepted batch is deleted and the queue still holds events. Going to the back of the handler queue lets pending enqueues be written first. If a tick posts its own what-1 while the drained batch is out, performEventSend finds sendInFlight set and returns, so nothing is sent twice. Draining only happens after a 2xx. After a permanent rejection the next tick picks up the rest, which keeps a run of bad payloads from looping in a tight cycle. The size check is wrapped in its own try block, as flush does, so a queue error there is logged and does not reach the callback.

Here is how one backlog plays out. Take 120 events, batchSize 50 and a server answering 200. Today the batches go out on three successive ticks as 50, 50 and 20. Afterwards the first tick sends 50, its response deletes them and posts a send, the next 50 go out at once, and the final 20 follow on the next response. The whole backlog clears in one interval plus three round trips.

Now take the same 120 events and a server answering 503. Today the first 50 are deleted on the response and lost, and the next tick sends the next 50, which are lost too. Afterwards nothing is deleted, consecutiveFailures becomes 1, and ticks inside the next 30 seconds log the backoff and return. Further 503s stretch the window to 60, 120 and 240 seconds, and so on, ending at 1800. If the first 503 instead carries Retry-After: 120, the window is 120000 ms rather than 30000.

One trade-off is deliberate. A payload that makes the server answer 500 every time is retried indefinitely, at most every 30 minutes. That blocks the events behind it but loses nothing. I prefer that to guessing that a 5xx is permanent. The synchronous-throw catch around building and enqueuing the call stays as it is. That path points at configuration rather than the server, and it already clears the flag.

Comments that my change makes false need mending. The class header promised removal on any response. The count comment says the 70 wait for later ticks. The onResponse comment goes away along with the unconditional delete, whose logic moves into a handleResponse helper next to registerFailure, resetBackoff and parseRetryAfterMillis. submitPayload, getInstance and the stored queue format are untouched, so AnalyticsHandler keeps working as it does.

Tests should cover each outcome. A 200 removes count records and, with more left, triggers another send. A 503, a 408 and a 429 leave the file size unchanged and stop sends before the window ends. A 400 removes the batch and resets the counter. Backoff windows should read 30, 60 and 120 seconds, holding at 1800. A Retry-After of 120 wins over a 30-second first step, while a header value of "abc" falls back to the normal backoff. A success after failures should send on the very next tick.

@@ -3,8 +3,11 @@
  * a what-0 message to a dedicated handler thread, which gives the event a messageId and appends it
  * to the file. A scheduled executor calls flush every config interval, and flush posts a what-1
  * message so the handler thread peeks up to batchSize events and sends them. Records are removed
- * from the file only when a response arrives, and sendInFlight keeps a second batch from being
- * read before then. Queue errors recreate the file, discarding everything queued.
+ * from the file only when the server accepts the batch or rejects it for good, and sendInFlight
+ * keeps a second batch from being read before the answer. An accepted batch is followed straight
+ * away by the next one while events remain. Network failures and retryable statuses keep the
+ * records and hold off further sends with an exponential backoff. Queue errors recreate the
+ * file, discarding everything queued.
  */
 package com.ralnotec.analytics.handler;
 
@@ -63,6 +66,25 @@
      * True while a batch request is awaiting its callback, so no other batch is peeked meanwhile.
      */
     private volatile boolean sendInFlight = false;
+    /**
+     * Delay before the first retry after a failed batch. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow before MAX_RETRY_DELAY_MS applies.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
+     * Batches in a row that failed or got a retryable status. Guarded by flushLock.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * System.nanoTime() value before which no batch is sent, meaningful only while
+     * consecutiveFailures is above zero. Guarded by flushLock.
+     */
+    private long retryNotBeforeNanos = 0L;
     private NucleiAnalytics.Builder builder;
     private static AnalyticsProcessor instance;
     private ArrayList<String> exclusionEventList;
@@ -230,12 +252,18 @@
                 return;
             }
 
+            // Inside the backoff window nothing is peeked or sent; the events stay in the file.
+            if (consecutiveFailures > 0 && System.nanoTime() - retryNotBeforeNanos < 0) {
+                Logger.log(TAG, "Backing off after " + consecutiveFailures + " failed attempts");
+                return;
+            }
+
             AnalyticsEventsModel eventsModel;
             final int count;
 
             try {
-                // With 120 queued events and batchSize 50, count is 50 and the other 70 wait for
-                // later ticks, since each tick sends at most one batch.
+                // With 120 queued events and batchSize 50, count is 50. The other 70 go out in
+                // follow-up batches posted as soon as each accepted batch is removed.
                 count = Math.min(fileObjectQueue.size(), analyticsConfigModel.batchSize);
                 Logger.log(TAG, "Attempting to send " + count + " events");
 
@@ -268,16 +296,14 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Logger.log(TAG, "Failed to send " + count + " events", t);
+                        // Registered before the flag clears, so the next send sees the window.
+                        registerFailure(-1L);
                         sendInFlight = false;
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.log(TAG, "Successfully sent " + count + " events");
-                        // Runs for any HTTP response, whatever its status code, so the batch is
-                        // removed from the file.
-                        deleteRecords(count);
-                        sendInFlight = false;
+                        handleResponse(response, count);
                     }
                 });
 
@@ -287,6 +313,79 @@
                 sendInFlight = false;
                 Logger.log(TAG, "Failed to send " + count + " events", e);
             }
+        }
+    }
+
+    /**
+     * A 2xx status removes the batch and, if more events are queued, posts another send at once.
+     * Any other 4xx except 408 and 429 means the server will never take the batch, so it is
+     * removed rather than retried forever. Everything else keeps the batch and backs off.
+     */
+    private void handleResponse(Response<Void> response, int count) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            Logger.log(TAG, "Successfully sent " + count + " events");
+            deleteRecords(count);
+            resetBackoff();
+            // Cleared before posting, so the follow-up send is not skipped as in flight.
+            sendInFlight = false;
+            try {
+                if (fileObjectQueue != null && fileObjectQueue.size() > 0) {
+                    handler.sendMessage(handler.obtainMessage(1));
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, e);
+            }
+        } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            Logger.log(TAG, "Server rejected " + count + " events (HTTP " + code + "), dropping them");
+            deleteRecords(count);
+            resetBackoff();
+            sendInFlight = false;
+        } else {
+            Logger.log(TAG, "Server could not take " + count + " events (HTTP " + code + "), will retry");
+            registerFailure(parseRetryAfterMillis(response));
+            sendInFlight = false;
+        }
+    }
+
+    /**
+     * Records a failed attempt and pushes the next one out by INITIAL_RETRY_DELAY_MS, doubled for
+     * each further consecutive failure up to MAX_RETRY_DELAY_MS. A longer server delay wins.
+     */
+    private void registerFailure(long serverDelayMillis) {
+        synchronized (flushLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+            delay = Math.max(delay, Math.min(serverDelayMillis, MAX_RETRY_DELAY_MS));
+            retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            Logger.log(TAG, "Next send attempt in " + delay + " ms");
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (flushLock) {
+            consecutiveFailures = 0;
+            retryNotBeforeNanos = 0L;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form, negative values and anything
+     * unparsable give -1, leaving the delay to the normal backoff.
+     */
+    private long parseRetryAfterMillis(Response<Void> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
